The loading dialog's 30 second timeout isn't tied to the showing it was started for. If the window goes away without a dismiss, the timeout stays queued and runs against a dead dialog. Calling show again while one is pending leaves the older countdown running, so the spinner can vanish early. A dismiss from a background thread can miss a timeout or cancel the wrong one. There should be at most one timeout, counted from the latest show and gone once the window is gone. A single show must still time out after 30 seconds.

The timeout has one start and one end today. show calls super.show() and then posts dismissTask with a delay of 30000 ms, and dismiss calls super.dismiss() and then removes dismissTask from the handler. Nothing else touches the queue. That is enough for one show followed by one dismiss on the UI thread, but the dialog's real lifetime has more ways to begin and end than that, and the same instance is probably reused: ClassifyFragment holds one dialog and calls both show and dismiss on it.

The first gap is a window that disappears without dismiss. When the host activity is destroyed, the platform removes leftover windows itself, and the dialog only hears about it through onDetachedFromWindow. That method currently clears the animation and leaves the task queued. If the activity dies 5 seconds after show, the task still runs at 30 seconds, and until then the queue keeps the dialog and its activity reachable. With the timeout cancelled on detach, nothing is left to run at 30 seconds.

The second gap is a repeated show. Handler does not merge posts of the same Runnable, so show at 0 s and again at 20 s queues runs at 30 s and 50 s. The task probably closes the dialog, so the spinner disappears at 30 s, only 10 s after the latest request. Removing the pending task before posting leaves a single run at 50 s. A lone show at 0 s still gets its run at 30 s, because the delay and the position after super.show() stay as they are.

The third gap is threading. Dialog.dismiss may be called off the UI thread, in which case it merely queues the real dismissal. The present order then leaves a window: the UI thread can carry out the dismissal and show the dialog again before the worker reaches removeCallbacks, and the worker then removes the new showing's timeout. Cancelling before super.dismiss() closes that, since the dismissal isn't queued until the removal is done. The opposite interleaving, a show landing between the cancel and the queued dismissal, is covered by detach, because the platform's queued action doesn't go back through this dismiss override.

Cancelling first makes the handler's laziness matter more. It is bound to the looper of whichever thread first touches it, so a dismiss from a worker before any show would create it there, and on a thread without a looper that could well fail, now before super.dismiss() has run. If the handler has never been created, no timeout has ever been posted, so there is nothing to cancel. Keeping hold of the Lazy lets me ask isInitialized() and skip the removal, which leaves show as the only thing that creates the handler.

I considered moving the post into onAttachedToWindow so that it mirrors the detach exactly. That would shift the start of the countdown to the first layout pass, and a second show on an attached dialog wouldn't restart it. Ignoring a second show while a task is pending would also give a single timeout, but it would keep the older deadline, which is the wrong one for a caller who has just asked for the spinner again. Posting from show and cancelling before each post is the simplest rule that holds.

A late detach must not kill a fresh timeout. Dismissal on the UI thread normally detaches the view synchronously, and the platform finishes off a dying view before adding it again, so the old detach comes before the post that follows super.show(). The dismiss override still has to cancel by itself, because a dialog dismissed before its first layout pass was never attached and may get no detach callback.

Tests should drive the main looper's clock. Showing at 0 s and 20 s should leave the dialog open at 30 s and closed at 50 s, assuming the task does close it. Destroying the activity after show should leave no delayed task behind. A dismiss from a plain thread before any show should not throw, and a later show should still time out at 30 s. An ordinary show and dismiss should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Transparent, undimmed loading dialog that spins an image while attached to a window. show posts
- * a task built from this dialog to run after 30 seconds, and dismiss removes that task. The
- * binding, handler and animation are created lazily on first use.
+ * a task built from this dialog to run after 30 seconds, replacing one that is still pending.
+ * Dismissing the dialog or losing its window removes that task. The binding, handler and animation
+ * are created lazily on first use.
  */
 package app.ui
 
@@ -40,9 +41,11 @@
     }
     /**
      * Created on first use by MainHandlerProvider and bound to the looper of the thread that first
-     * touches it.
+     * touches it. Only startTimeout may be that first use: dismiss can be called from any thread,
+     * so cancelTimeout checks the delegate before it touches the handler.
      */
-    private val handler by lazy(MainHandlerProvider)
+    private val handlerDelegate = lazy(MainHandlerProvider)
+    private val handler by handlerDelegate
     private val loadingAnim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.uploading_anim).apply {
             interpolator = LinearInterpolator()
@@ -63,9 +66,10 @@
     }
 
     override fun dismiss() {
+        // Cancel before dismissing: off the UI thread super.dismiss only queues the dismissal, and
+        // a removal after it could hit the timeout of a newer show.
+        cancelTimeout()
         super.dismiss()
-        // Removing the pending task keeps the timed task from running after an early dismiss.
-        handler.removeCallbacks(dismissTask)
     }
 
     override fun onAttachedToWindow() {
@@ -77,10 +81,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.loadingPre.clearAnimation()
+        // The window can go away without a call to dismiss, for example when the activity is
+        // destroyed, and a queued dismissal can land after a newer show. No timeout may outlive it.
+        cancelTimeout()
     }
 
     override fun show() {
         super.show()
+        startTimeout()
+    }
+
+    /** Starts the countdown afresh, so that it always runs from the latest show. */
+    private fun startTimeout() {
+        cancelTimeout()
         handler.postDelayed(dismissTask, 30000L)
     }
+
+    /** Removes the pending timeout. Without a handler nothing was ever posted. */
+    private fun cancelTimeout() {
+        if (handlerDelegate.isInitialized()) {
+            handler.removeCallbacks(dismissTask)
+        }
+    }
 }
